The glitch list hands out positional keys such as G5, and those keys are meant to be stored, for example to remember which effect a user picked. Getting an effect back from a stored key is awkward today. A caller has to walk the whole list and compare keys, or strip the prefix and index the list itself, and each caller can handle bad keys differently. The list should offer a lookup from a key to its position and to its effect. Lookups should be strict: a malformed key, or one past the end of the list, should find nothing instead of throwing.

Today addEffect builds each key by concatenating "G" with effects.size() before appending. The number in a key therefore always equals that effect's index, as the javadoc on the effects field says. The class itself never uses this. Its only public accessor is getEffects, which returns the internal list. Code that holds a saved key, such as the view that takes effects from a new GlitchList, has to turn that key back into an effect on its own. It can scan the list and read each entry's key, if DecorRes probably exposes a getter for it. Or it can parse the string and index the list. Both approaches rebuild knowledge that belongs to this class: the "G" prefix and the rule that position equals key number.

I want the class to own that mapping. I'll add a public method that turns a key into an index, and a second one that returns the matching DecorRes or null. The prefix moves into a private constant, KEY_PREFIX. addEffect builds keys from it, and the parser strips it, so the two cannot drift apart.

There are two other ways to do this. One is a HashMap from key to DecorRes, filled in addEffect. That keeps a second structure in sync with the list, and it goes stale if a caller mutates the list it got from getEffects. The other is a linear scan comparing keys, which calls DecorRes methods this class does not use today. Parsing the key works with what the class already guarantees. It costs nothing at construction and needs only the list size.

The parser has to be strict, so that it accepts exactly the strings addEffect can produce. It returns -1 in these cases:
- a null key;
- a key that does not start with KEY_PREFIX;
- an empty remainder after the prefix;
- any character in the remainder outside '0' to '9' (I check the range myself, since Character.isDigit would also accept non-ASCII digits that Integer.parseInt handles);
- a leading zero on a multi-digit number.

The leading-zero rule matters because "G05" would otherwise resolve to the same effect as "G5", even though no effect has that key. I also reject remainders longer than nine digits, which keeps Integer.parseInt from overflowing. Once the number is parsed, an index at or past effects.size() also gives -1. The prefix check is case sensitive, so "g5" finds nothing.

Some examples against the current list:
- "G5" gives index 5. Counting Original as 0, then RGB, GB, Glitch and Glitch L, the effect returned is Shake.
- "G0" gives Original.
- "G33" gives Wobble, the last of the 34 entries.
- "G34" gives -1 and a null effect, because 34 is not below the size.
- "G05", "G", "G-1", "X5" and "G 5" all give -1.

None of this can be done through the class today, so the only existing behaviour to compare against is that none of these lookups exists.

Nothing else changes. addEffect still sets the key before appending, with the same text, because KEY_PREFIX holds "G". The icon handling, the order of effects and getEffects stay as they are, so the view and the test that call getEffects get the same list. I'll extend the javadoc on the effects field to say the new lookups depend on the position-equals-key rule. The existing comment warning that inserting an effect shifts later keys is still true; stable ordering is exactly what these lookups rely on.

One limitation needs stating. getEffects hands out the live list. A caller that inserts into or removes from it breaks the position-equals-key rule, and the lookup would then return whatever now sits at that index. I'll leave that contract alone, because changing what getEffects returns would affect existing callers.

A test should check that, for every index, the key addEffect produced for that entry resolves back to the same index and to the same DecorRes instance. That proves the parser and addEffect agree across all 34 entries. It should also check that null, "", "G", "G05", "g5", "G-1", "G34" and a very long digit string give -1 and null without throwing.

@@ -26,8 +26,12 @@
      */
     private Bitmap groupIcon;
     /**
+     * Prefix of every effect key; the rest of a key is the effect's position in the list.
+     */
+    private static final String KEY_PREFIX = "G";
+    /**
      * Position in this list equals the number in each effect's key: the entry at index 5 has key
-     * G5.
+     * G5. indexOfKey and getEffectByKey rely on this to resolve a key without scanning.
      */
     private List<DecorRes> effects;
 
@@ -378,7 +382,7 @@
      * size 0 and yields G0, the second G1. Any key or icon set earlier on res is replaced.
      */
     private void addEffect(DecorRes res) {
-        res.setKey("G" + effects.size());
+        res.setKey(KEY_PREFIX + effects.size());
         res.setIcon(groupIcon);
         effects.add(res);
     }
@@ -389,4 +393,38 @@
     public List<DecorRes> getEffects() {
         return effects;
     }
+
+    /**
+     * Returns the position of the effect with the given key, such as 5 for G5, or -1 when the key
+     * is null, lacks the prefix, has anything but plain decimal digits after it, has a leading
+     * zero, or names a position outside the list. Only keys that addEffect produces resolve.
+     */
+    public int indexOfKey(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX)) {
+            return -1;
+        }
+        String digits = key.substring(KEY_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(digits);
+        return index < effects.size() ? index : -1;
+    }
+
+    /**
+     * Returns the effect with the given key, or null when indexOfKey does not resolve it.
+     */
+    public DecorRes getEffectByKey(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : effects.get(index);
+    }
 }
